When a red pack has been opened and its result is on screen, that result is lost if the system recreates the dialog, for example after a configuration change or when the app's process is restored. The dialog comes back looking unopened, with the open button instead of the won amount or the missed text, and invites the user to open the same pack again.

A recreated dialog should show the same result as before, for a win and for a miss, without the open button or a countdown. The room must not be notified again for that pack.

The result of an open exists only as view state today. In the success branch of the observer, `amount` is a local value, and it is used to set the text of `resultTv`, while `resultTv` is made visible and `openTv` is hidden. After that nothing in the dialog remembers that the pack was opened, except the two views themselves.

That is not enough when the system recreates the dialog. `onCreateDialog` receives `savedInstanceState`, but it goes straight on to read the pack from the arguments and inflate a new `R.layout.dialog_red_pack_open`. The new views start in whatever state the layout gives them, so the visibility and the text set by the observer are gone. The framework does not repair this, because a view's visibility is not part of its saved state, and a plain `TextView` does not normally save its text either.

The only decision about the open button made while building the dialog is `if (left > 0)`, which asks whether the open time is still ahead. It cannot tell a pack that is ready to open from a pack that has already been opened. An opened pack normally has its open time in the past, so it is treated as ready, and the user probably taps open again and sends a second request for it.

Take a win of 250 on a pack whose `openTime` passed 60000 ms ago. The observer shows the won text with 250 and hides the button. After recreation `left` is about -60000, the countdown branch is not taken, and nothing in the present lines brings the 250 back or hides the button. With the new lines, 250 is written to the saved state, read back at the top of `onCreateDialog` and passed to `showResult`, so the won text with 250 appears and `openTv` is `GONE`.

A miss needs the same care, and it decides how I represent the state. The existing code turns missing result data into amount 0, and 0 selects the missed text. If I saved a bare `Long` and treated 0 as not opened, every miss would still be forgotten. So `openedAmount` is a nullable `Long`: null means the pack has not been opened, 0 means a miss, and a positive value is a win. In the bundle, null is expressed by leaving the key out, which is why the restore checks `containsKey` before it calls `getLong`. A plain `getLong` would return 0 for a missing key and turn every unopened pack into a miss.

I considered keeping the result in a `ViewModel`, since the dialog already uses `RedPackViewModel`. A `ViewModel` survives a configuration change, but it does not survive the death of the process, and the saved state covers both. The value is a single `Long`, so it fits a `Bundle` well. Writing the result into the fragment arguments would also work technically, but the arguments describe the pack that was passed in, and I prefer not to mix the outcome into them.

The restore only assigns the field when the key is present. If the same fragment instance merely builds its dialog again without a saved bundle, `openedAmount` still holds its value, and overwriting it with null would lose the result in another way. With the conditional assignment both paths end in the same check further down.

That check has to come before the countdown check. Normally an opened pack has a negative `left`, but `left` depends on the device clock, which can be set back between the open and the recreation. If the clock then puts `openTime` 5000 ms ahead, the present condition disables the button and starts a timer for a pack that is already opened. With `openedAmount` tested first, no timer is created in that case. When `openedAmount` is null, the condition on `left` is evaluated exactly as it is now, so an unopened pack keeps its countdown.

The result is now drawn from two places, the observer and the restored dialog, so I move those statements into `showResult`. It takes the two views and the amount, keeps the `amount > 0` choice between the won and the missed text, and hides the button. This way the restored result cannot drift from the one shown first. I pass the views as parameters instead of turning them into fields, because they belong to one `onCreateDialog` call and a field would hold on to them after the view is destroyed.

In the observer I set `openedAmount` before drawing and before `callback?.onRedPackOpened()`. The callback runs code in the room, and whatever it triggers should already find the result recorded. The notification itself stays only in the observer. `LiveFragment` creates the dialog with `newInstance` and then hands it an anonymous `Callback`, and it was told about this pack when the request succeeded. Restoring a result is not a new open, so `showResult` does not touch the callback.

There is one limit I accept. If the dialog is recreated while the request is still running, no amount exists yet, so nothing is saved and the new dialog starts as unopened. Solving that would mean keeping the running request itself across recreation, which is a different and larger change. What I fix here is the loss of a result that the dialog has already received. A failed request also leaves `openedAmount` null, so a pack that failed to open comes back as one that can still be opened.

Callers are not affected. `newInstance` keeps its signature, the new key lives in the fragment's own state next to `ARG_RED_PACK`, and a bundle without the key means an unopened pack. The two comments that describe the dialog should mention the kept result, since they currently list what a success does without it.

A test should open a pack with a positive amount, recreate the host, and check that the result text is the same, that the open button is gone and that the callback was called exactly once. The same test with amount 0 should find the missed text, which guards the difference between 0 and null. A third case should recreate a dialog whose pack was never opened and check that no result appears, and one with the open time still ahead should keep its disabled button and countdown.

@@ -3,7 +3,8 @@
  * plus an open button. While openTime is still ahead, the button is disabled and counts down once
  * per second. Each tap on open sends one RedPackViewModel.openRedPack request. Success shows the
  * amount or a miss and then notifies the Callback, while failure enables the button again. The
- * timer is kept in a field so onDestroyView can cancel it.
+ * amount goes into the saved state, so a recreated dialog shows the result again instead of the
+ * open button. The timer is kept in a field so onDestroyView can cancel it.
  */
 package com.brirovio.dd.ui.live.dialog.rp
 
@@ -25,7 +26,9 @@
 
 /**
  * A red pack dropped into the room: who sent it and, until its open time, the countdown. Opening
- * it shows the amount won and tells the room (Callback) so the pack leaves the stack.
+ * it shows the amount won and tells the room (Callback) so the pack leaves the stack. A result
+ * that has been shown stays when the system recreates the dialog, and the room is not told a
+ * second time.
  */
 class RedPackDialog : BaseLiveDialog() {
 
@@ -39,11 +42,22 @@
     private var callback: Callback? = null
     private var timer: CountDownTimer? = null
 
+    /**
+     * The amount of a successful open, where 0 is a miss. It is null as long as the pack has not
+     * been opened.
+     */
+    private var openedAmount: Long? = null
+
     fun setCallback(callback: Callback?) {
         this.callback = callback
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The key is only present when the pack was opened before the dialog was recreated. A
+        // plain getLong would return 0 for a missing key and show an unopened pack as a miss.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AMOUNT)) {
+            openedAmount = savedInstanceState.getLong(STATE_OPENED_AMOUNT)
+        }
         // Without arguments this is null. Then no sender is shown and taps on open do nothing.
         val redPack: RedPackList? = arguments?.getParcelable(ARG_RED_PACK)
         val view = View.inflate(requireContext(), R.layout.dialog_red_pack_open, null)
@@ -59,7 +73,12 @@
         // openTime is compared with the device clock in milliseconds. For example, an openTime
         // 5000 ms ahead gives left = 5000, and a missing pack gives a negative value.
         val left = (redPack?.openTime ?: 0L) - System.currentTimeMillis()
-        if (left > 0) {
+        val restoredAmount = openedAmount
+        if (restoredAmount != null) {
+            // The pack is already opened, so there is neither a countdown nor an open button,
+            // whatever the device clock says. The room was told when the request succeeded.
+            showResult(resultTv, openTv, restoredAmount)
+        } else if (left > 0) {
             openTv.isEnabled = false
             timer = object : CountDownTimer(left, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -89,10 +108,10 @@
                             // Missing result data counts as amount 0, which shows the missed text
                             // instead of a win.
                             val amount = result.data?.amount ?: 0L
-                            resultTv.visibility = View.VISIBLE
-                            resultTv.text = if (amount > 0) getString(R.string.red_pack_won, amount)
-                            else getString(R.string.red_pack_missed)
-                            openTv.visibility = View.GONE
+                            // The amount is recorded first, so it is saved even if the callback
+                            // below leads to the dialog being recreated.
+                            openedAmount = amount
+                            showResult(resultTv, openTv, amount)
                             // The room is told only after the result is on screen, and only on
                             // success.
                             callback?.onRedPackOpened()
@@ -107,6 +126,23 @@
         return createDialog(view, true, R.style.customDialogTheme, DensityUtil.dp2px(300), Gravity.CENTER)
     }
 
+    /**
+     * Puts the outcome of an open on screen: the won amount, or the missed text when the amount
+     * is 0. The open button goes away, because the pack cannot be opened a second time.
+     */
+    private fun showResult(resultTv: TextView, openTv: TextView, amount: Long) {
+        resultTv.visibility = View.VISIBLE
+        resultTv.text = if (amount > 0) getString(R.string.red_pack_won, amount)
+        else getString(R.string.red_pack_missed)
+        openTv.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unopened pack writes nothing, so that a saved 0 always means a miss.
+        openedAmount?.let { outState.putLong(STATE_OPENED_AMOUNT, it) }
+    }
+
     override fun onDestroyView() {
         // The timer is cancelled before the view goes, so no later tick or finish touches the
         // destroyed openTv.
@@ -116,6 +152,7 @@
 
     companion object {
         private const val ARG_RED_PACK = "redPack"
+        private const val STATE_OPENED_AMOUNT = "openedAmount"
 
         fun newInstance(redPack: RedPackList): RedPackDialog {
             val dialog = RedPackDialog()
